Picture-in-picture always opens at a fixed 16:9 shape, whatever is actually playing. Portrait clips, square artwork or ultra-wide video end up letterboxed in a small window. The Flutter side should be able to tell the native side which aspect ratio to use, through the existing screen channel, before the user leaves the app.

Ratios that Android refuses for picture-in-picture must not crash the activity when the user leaves. They should be turned down instead, and Flutter should learn whether its request was accepted. When nothing is requested, the window stays 16:9.

Right now `onUserLeaveHint` builds its `PictureInPictureParams` with `Rational.parseRational("16:9")`. The window shape is therefore a constant. The screen channel only knows "should-pip", which flips `pipEnabled`. Every other method name gets a null reply and has no other effect. Flutter can switch picture-in-picture on, but it has no say in the shape. The Dart side knows the dimensions of what it is showing, so the shape belongs there.

I want a second method on the same screen channel, "set-pip-aspect-ratio", with integer "width" and "height" arguments. The screen channel is already where picture-in-picture is configured, so it is the natural home. Opening a new channel or putting this on the audio channel would split one concern across two places.

I also considered widening "should-pip" to carry the ratio. That call currently casts `methodCall.b()` straight to boolean. Changing its argument shape would break any Dart code that sends a plain bool. A separate method leaves the existing call exactly as it is.

The chosen ratio has to live somewhere that `onUserLeaveHint` can read. The file already keeps `pipEnabled` as a public static set from the channel handler, and tests reset it directly. I follow that pattern with two static ints, `pipAspectWidth` and `pipAspectHeight`, defaulting to 16 and 9. The builder then uses `new Rational(pipAspectWidth, pipAspectHeight)`. With no call from Flutter, the behaviour is the same 16:9 as today.

Validation is the main edge case. Android accepts picture-in-picture aspect ratios only between roughly 1:2.39 and 2.39:1. Outside that range, entering picture-in-picture throws, and that would happen inside `onUserLeaveHint`, far from the call that caused it. So I check the ratio when it arrives rather than when it is used. Width and height must both be positive, which also rules out a zero denominator for `Rational`. Their quotient must lie within `[1 / 2.39, 2.39]`. I keep 2.39 as a named private constant so the bound is stated once.

Argument types need care. `methodCall.a("width")` is used elsewhere only to fill a string map, and the value type depends on what Dart sends. A Dart double or a missing key would blow up on a direct cast to Integer. I read both values as Object and require `instanceof Integer` before using them. A request like width 16.0 is therefore simply rejected instead of throwing inside the handler.

Flutter needs to know whether its request took effect. The reply for this method is a Boolean: true when the ratio was stored, false when it was refused and the previous ratio kept. The handler returns right after that reply, the same early-return approach the audio channel uses for "get-info". This keeps the shared `result.b(null)` from answering a second time. The comment above that shared reply currently says every call on the channel gets null. That stops being true, so it must say that all calls except the aspect-ratio one get null.

Some examples with their values. Today, any request from Flutter is ignored, and leaving the app gives a 16:9 window. After the change, width 9 and height 16 gives 0.5625. That is above 1/2.39 (about 0.418), so it is accepted, the reply is true, and the next `onUserLeaveHint` enters a portrait 9:16 window. Width 32 and height 9 gives about 3.56, which exceeds 2.39. The reply is false, and the window stays at whatever was last accepted, 16:9 if nothing was. Width 0 fails the positivity check. So does height -1. A missing "height" key gives null, which fails the `instanceof` test.

The API 26 guard around `PictureInPictureParams` stays where it is. On older devices a stored ratio is simply never used. `new Rational(int, int)` itself is older than that and safe to reach inside the guard. The "pipping" notification is unchanged, and so is the check on `pipEnabled`.

Nothing in the audio channel, `onDestroy`, or the static channel fields changes. MediaService's use of `audioChannel` and the test's reset of `pipEnabled` keep working. One thing to note is that the ratio, like `pipEnabled`, is static and survives across activity instances in one process. A test that sets a ratio should restore `pipAspectWidth` and `pipAspectHeight` afterwards, the way the existing test resets `pipEnabled`.

A test should cover four things. Sending "set-pip-aspect-ratio" with 9 and 16 replies true and updates both fields. Sending 32 and 9 replies false and leaves 16 and 9 in place. Sending a double or omitting a key replies false without throwing. "should-pip" still replies null. A Robolectric run of `onUserLeaveHint` with a stored ratio, on API 26 or later, could also confirm that entering picture-in-picture does not throw for the boundary-adjacent ratios that are accepted.

@@ -28,6 +28,17 @@
      * on.
      */
     public static boolean pipEnabled = false;
+    /**
+     * Widest aspect ratio Android accepts for picture-in-picture; the tallest is its inverse.
+     * Entering picture-in-picture with a ratio outside that range throws.
+     */
+    private static final float MAX_PIP_ASPECT_RATIO = 2.39f;
+    /**
+     * Shape of the picture-in-picture window. Stays 16:9 until a "set-pip-aspect-ratio" call
+     * replaces it with a ratio inside the range Android allows.
+     */
+    public static int pipAspectWidth = 16;
+    public static int pipAspectHeight = 9;
 
     @Override
     public void onDestroy() {
@@ -46,12 +57,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 enterPictureInPictureMode(
                         new PictureInPictureParams.Builder()
-                                .setAspectRatio(Rational.parseRational("16:9"))
+                                .setAspectRatio(new Rational(pipAspectWidth, pipAspectHeight))
                                 .build()
                 );
                 screenChannel.c("pipping", null);
             }
         }
+    }
+
+    /**
+     * Whether width:height is a shape Android will accept for picture-in-picture, so a stored
+     * ratio can never make entering picture-in-picture throw.
+     */
+    private static boolean isValidPipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        return ratio >= 1f / MAX_PIP_ASPECT_RATIO && ratio <= MAX_PIP_ASPECT_RATIO;
     }
 
     @Override
@@ -61,9 +84,24 @@
         screenChannel.e((methodCall, result) -> {
             if("should-pip".equals(methodCall.a)) {
                 pipEnabled = (boolean) methodCall.b();
+            } else if("set-pip-aspect-ratio".equals(methodCall.a)) {
+                Object width = methodCall.a("width");
+                Object height = methodCall.a("height");
+                // Only integer sizes inside Android's range are stored; anything else keeps the
+                // previous ratio and Flutter learns of it through the false reply.
+                boolean accepted = width instanceof Integer && height instanceof Integer
+                        && isValidPipAspectRatio((Integer) width, (Integer) height);
+                if(accepted) {
+                    pipAspectWidth = (Integer) width;
+                    pipAspectHeight = (Integer) height;
+                }
+                // The early return keeps the shared null reply below from being sent a second
+                // time.
+                result.b(accepted);
+                return;
             }
-            // Every call on this channel gets a null reply, including method names other than
-            // "should-pip".
+            // Every other call on this channel gets a null reply, including method names other
+            // than "should-pip".
             result.b(null);
         });
         audioChannel = new j_2(flutterEngine.i().k(),"com.bratezo.mediaplayer/audio");
